The order statistics keyword box only filters when the keyboard's search key is pressed. If a user types a keyword and just waits, or clears the box to see every order again, nothing happens, and the list keeps showing results for the old keyword. Loading the next page also reads whatever is in the box at that moment, so a half-typed keyword can get mixed into a list built for another one. The list should refresh by itself shortly after typing stops, without repeating identical searches. Load-more should keep the keyword of the current list. The search key should still refresh at once.

Today the header keyword box has only an editor action listener. It calls onRefresh when the action is IME_ACTION_SEARCH and returns true for every action. Nothing watches the text itself. Clearing the box after a search leaves the filtered list on screen until the user presses search again, and so does deleting one character or pasting a new term. The box is the only filter in the header that the user cannot apply with a single deliberate gesture. The merchant dialog and the date picker both call onRefresh as soon as a choice is made.

There is a second, quieter problem. selectOrderStatistics reads headerViewBinding.keyword on every call, and load-more calls it with only page incremented. Suppose a user searches "ab", scrolls, and has already typed "abc" without pressing search when load-more fires. Page 2 is then requested with keywords=abc and appended to a page 1 built for "ab". The class comment says load-more reuses the same filters. For the keyword that only holds if the user never touches the box between pages.

I want the keyword to take effect automatically once typing pauses, and I want every page of a list to carry the keyword that started it. The natural tool is a debounce. A TextWatcher on the header keyword posts a Runnable to a Handler on the main Looper, cancelling any Runnable still pending. The Runnable runs only after a short quiet period, and I pick 500 ms as a constant. A request per keystroke would flood the presenter and return pages out of order. A longer delay would feel like the box is ignoring the user.

To keep the pending search from firing redundant requests, I remember the keyword that the last refresh used, in a field lastKeyword. A small helper, currentKeyword, turns the box's text into what would be sent: null when StringUtils.isNoChars reports the text, and the trimmed text otherwise. That mirrors the existing rule exactly. Today keywords is put only when isNoChars is false, and the value is trimmed. Keeping null as the "no keyword" value and testing lastKeyword != null preserves the odd case too. If isNoChars happens to let through text that trims to nothing, the request still carries an empty keywords, as it does now. The Runnable compares currentKeyword() with lastKeyword using TextUtils.equals, which is null-safe, and calls onRefresh only when they differ.

onRefresh becomes the single place where a new keyword is adopted. It cancels any pending keyword Runnable, sets lastKeyword from currentKeyword(), resets page to 1, and calls selectOrderStatistics. The cancellation matters because the merchant dialog, the date picker and the radio group all route through onRefresh. Any of those picks up the box's current text anyway, so a debounce that fires half a second later would only repeat the same request. selectOrderStatistics then reads lastKeyword instead of the EditText. Load-more therefore sends the keyword of the list it extends, and the pending debounce, if any, will later start a fresh page 1 with the new keyword.

I considered letting the Runnable call selectOrderStatistics directly, or keeping the EditText read inside selectOrderStatistics and only adding the watcher. The first would bypass the page reset. The second leaves the load-more mix-up in place and makes the dedupe check compare against something that load-more could overwrite. Routing everything through onRefresh and storing the adopted keyword keeps one source of truth.

The search key keeps its current meaning. The editor listener still fires only for IME_ACTION_SEARCH and still returns true for every action. It now cancels the pending Runnable before calling onRefresh, so a user who types and immediately presses search gets one request, not two. I deliberately do not dedupe the search key against lastKeyword. Pressing search on an unchanged keyword reloads page 1 today, and that stays an explicit way to refresh. The comment above the listener claims that only the search action triggers a refresh. That is no longer true, so it needs rewording. The comment in selectOrderStatistics about how keywords is built also has to describe the stored keyword now.

Two examples show the difference. Say the list was last loaded with no keyword, so lastKeyword is null, and the user types "ab" and stops. Today nothing is requested. With the change, 500 ms later currentKeyword() is "ab", which differs from null, and a page 1 request goes out with keywords=ab. Now the user adds a trailing space, giving "ab ". Today nothing happens either way. With the change the debounce fires, currentKeyword() trims to "ab", which equals lastKeyword, and no request is sent. Finally the user clears the box. Today the "ab" results stay. With the change, currentKeyword() is null, which differs from "ab", and a page 1 request goes out without keywords.

Lifecycle is the remaining edge. A Runnable still queued when the activity finishes would call onRefresh on a dead screen and reach the presenter. So I override onDestroy, call removeCallbacksAndMessages(null) on the handler, and then call super. Activity declares onDestroy protected, and BaseActivity probably leaves it that way, but that still has to be checked. If the framework restores the box's text on recreation, the watcher fires once. If loadData's first refresh has already adopted the same keyword, the Runnable sees no difference and stays quiet. The field initialiser for the Runnable captures this through a lambda calling instance methods. It runs only later on the main thread, after initView has created headerViewBinding, so currentKeyword never sees a null binding.

The edits stay inside this class. The imports gain android.os.Handler and android.os.Looper, and TextWatcher and Editable are already imported for the merchant dialog. New fields sit with the other state. The watcher is registered next to the existing editor listener in initView. onRefresh grows and gains the helper beside it. The keyword part of selectOrderStatistics switches to lastKeyword. onDestroy goes at the end of the class. The presenter calls back into onGetOrderMerchantSuccess and onGetOrderStatisticsSuccess only, and neither signature changes. The request map keeps the same key names and value rules, so nothing the server relies on moves.

A test should pin down several things. Typing and pausing produces exactly one page 1 request carrying the trimmed keyword. Whitespace-only changes that trim to the current keyword produce none. Clearing the box produces a request without keywords. Pressing search right after typing produces a single request. A load-more fired after the box was edited but before the debounce elapsed still sends the previous keyword with the next page number. A changed merchant or date during the quiet period cancels the pending keyword search, and no duplicate follows.

@@ -11,6 +11,8 @@
 package cn.torlenia.app.page.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +93,24 @@
      * it through this field.
      */
     private ApplicationDialog mChooseMerchantDialog;
+    /**
+     * Quiet period after the last change in the keyword box before the list reloads on its own.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword adopted by the last refresh, as returned by currentKeyword. Null means no keyword.
+     * Every page of the list is requested with it, so load-more keeps the keyword of its list.
+     */
+    private String lastKeyword;
+    /**
+     * Posted after typing pauses. It refreshes only when the box no longer matches lastKeyword.
+     */
+    private final Runnable keywordSearchRunnable = () -> {
+        if (!TextUtils.equals(currentKeyword(), lastKeyword)) {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -116,13 +136,33 @@
                 GoodDetailActivity.goIntent(mActivity, orderAdapter.getData().get(orderPosition).getOrderProduct().get(goodPosition).getProduct_id());
             }
         });
-        // Only the search action triggers a refresh, but the listener returns true for every
-        // action, so the keyboard's other actions are consumed too.
+        // The search action refreshes at once, even for an unchanged keyword, and drops any
+        // pending keyword search. The listener returns true for every action, so the keyboard's
+        // other actions are consumed too.
         headerViewBinding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                keywordHandler.removeCallbacks(keywordSearchRunnable);
                 onRefresh();
             }
             return true;
+        });
+        // Typing restarts the quiet period. When it ends, the list reloads if the keyword changed.
+        headerViewBinding.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordHandler.removeCallbacks(keywordSearchRunnable);
+                keywordHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY);
+            }
         });
         orderAdapter.setHeaderView(headerViewBinding.getRoot());
         binding.recyclerView.setAdapter(orderAdapter);
@@ -235,8 +275,21 @@
     }
 
     private void onRefresh() {
+        // Any refresh adopts the box's current keyword, so a pending keyword search is redundant.
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
+        lastKeyword = currentKeyword();
         page = 1;
         selectOrderStatistics();
+    }
+
+    /**
+     * Keyword the box would send: null when StringUtils.isNoChars returns true for the text,
+     * otherwise the trimmed text.
+     */
+    @Nullable
+    private String currentKeyword() {
+        String text = headerViewBinding.keyword.getText().toString();
+        return StringUtils.isNoChars(text) ? null : text.trim();
     }
 
     private void selectOrderStatistics() {
@@ -252,10 +305,10 @@
         if (merchant != null) {
             map.put("mer_id", merchant.getMer_id());
         }
-        // keywords is added only when StringUtils.isNoChars returns false for the field, and its
-        // value is sent trimmed.
-        if (!StringUtils.isNoChars(headerViewBinding.keyword.getText().toString())) {
-            map.put("keywords", headerViewBinding.keyword.getText().toString().trim());
+        // keywords carries the keyword adopted by the last refresh, already trimmed, and is left
+        // out when that refresh found no keyword. Load-more therefore ignores unsearched edits.
+        if (lastKeyword != null) {
+            map.put("keywords", lastKeyword);
         }
         mPresenter.selectOrderStatistics(map);
     }
@@ -363,4 +416,11 @@
             orderAdapter.setFooterView(emptyViewBinding.getRoot());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting must not reach the presenter after the screen is gone.
+        keywordHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
